In the rule exercise, a rule that crosses out silent letters shows only one cross, even when the rule covers several letters. For a pair such as "gh" in "night", the cross sits in the middle of the pair, so the learner cannot tell whether one letter or both are silent. Each visible letter covered by a cross rule should have its own cross above it. Neighbouring crosses should stay readable and not run into each other, even if they become smaller. Accents, and crosses that cover a single letter, should look exactly as they do today.

The word display takes a mark type and a character span from the Snippet and puts one ImageView into special_rel_container. Type 1 gets the accent image and type 2 gets the cross image. Apart from that choice of image, both types are treated alike: one horizontal position, one square size, one view. The number of characters in the span has no influence on how many marks the learner sees.

For an accent that is right. An accent belongs to a sound, and a sound may be spelled with two letters, so one mark centred over the span says what it should. A cross says something about letters, presumably that they are not pronounced. One cross floating between two letters is ambiguous, and with three letters it lands on the middle one and seems to leave the outer two alone.

The cause is the single xPosition. It is computed from the bounds of the whole span and the mark width, and everything after it is written for one view. So the need is to go from one position to a list of positions, and to let the mark type decide how many entries that list holds.

I could instead stretch the one cross to the width of the span. That needs less code, but the image view uses ScaleType.CENTER, which does not scale, so I would have to distort the drawable or accept a small cross in a wide box. A stretched cross also still reads as one mark on a group. A cross per letter is clearer and uses the same drawable.

I find it easiest to think in centres rather than left edges. The present formula is beginWidth plus bounds.left plus half the span width, minus half the mark width. Taking the last term out leaves the centre of the mark, which does not depend on its size. That matters because the size may now have to change after the centres are known. The left margin then becomes the centre minus half the final width.

For a cross I measure each character of the span on its own. Its centre is beginWidth, plus the advance of the characters between the start of the span and this one, plus the character's own left bearing and half its ink width. For the first character that advance is zero, so a span of one letter gives the same sum as the present formula. Using measureText inside the span keeps side bearings, and also the width of a space, in the right place.

A single letter shows this with numbers. Say beginWidth is 40, bounds.left is 1, the letter is 10 pixels wide and the mark is 12. Today the margin is 40 + 1 + (5 - 6), which is 40. With the new lines the centre is 46, and 46 minus 6 is 40 again. The size stays 12 because there is no neighbour to make room for, and the scale type stays CENTER. An accent over any span goes through the same whole-span sum, so it does not move either.

Now take "night" with a cross over "gh", and assume a beginWidth of 30, a mark width of 16, a "g" with left bearing 1, ink width 12 and advance 14, and an "h" with left bearing 1 and ink width 11. The ink of the pair is 25 wide. Today the margin is 30 + 1 + (12 - 8) = 35, so one cross covers 35 to 51, across the join of the two letters. With the new lines the centres are 37 and 50, one above each letter.

Those centres are 13 apart while a mark is 16 wide, so two full-size crosses would overlap. I therefore limit the width of the crosses to the smallest distance between neighbouring centres, rounded down to a whole pixel. Here that gives 13, and the margins 30.5 and 43.5 round to 31 and 44. The first cross covers 31 to 44 and the second starts at 44. Rounding down is what keeps the rounded margins from making them overlap by a pixel. All crosses of one word share the size, since a row of unequal ones would look accidental.

Narrowing has a consequence for the image. With ScaleType.CENTER, a drawable larger than its view is cropped, so a narrowed cross would lose its arms. For that case I use CENTER_INSIDE, which scales the image down as a whole. I keep the view's height at the full mark width, so the container, which probably takes its height from its contents, does not shrink and shift the crosses vertically against the word. A mark at full width keeps CENTER and stays square.

A few spans need care. A space has empty text bounds, so it gets no cross, and if a cross span holds nothing visible I fall back to the single centred mark that appears today. If two centres are less than a pixel apart, which could happen with a combining character, narrowing would make the crosses vanish, so that distance is ignored and the marks simply overlap. A type above 2 still adds one view without an image, as it does now.

The other classes of the exercise work with its two button layouts, and the activity only constructs the fragment, so nothing there depends on the number of marks. The signature of showWordWithAccents stays as it is. Each mark view carries the same tag, position + 800, as the single one does. A lookup by that tag would find the first cross only; whether anything does such a lookup still has to be checked, but for accents and single letters the answer would be the same as before.

The mark types 1 and 2 are bare numbers today, and the type now decides two things, the count and the image. I give the two values names so that both decisions plainly refer to the same thing. The comments that speak of one mark also need to follow, above all the description of the method, because it is where a reader learns what a type means.

A test should pin down the number of children in special_rel_container: one for an accent over two letters, one for a cross over one letter, two for a cross over "gh", and two for a cross over a span of two letters with a space between them. It should also check that the left margin of a single-letter cross equals the present formula, and that for two crosses the first margin plus its width does not exceed the second margin. Since font metrics vary by device, these checks should compare against values measured with the same Paint and not against fixed pixels.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-choice rule exercise: it shows the word from parentInfo with an optional mark over
+ * Runs a two-choice rule exercise: it shows the word from parentInfo with optional marks over
  * some of its characters, the pronunciation, and two buttons. One button holds the correct word
  * mediaInfo1 and the other a distractor found by PhonemeFinder. Which button gets the correct word
  * is drawn once as randomId. That choice and the distractor are saved and restored with the
@@ -30,6 +30,8 @@
 import app.learning.exercise.StepSession;
 import app.util.TouchFeedbackListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,6 +40,10 @@
  */
 
 public class ChooseWordFragment extends AlphabetGameFragment {
+
+    // Mark types: an accent belongs to the whole marked span, a cross to each of its characters.
+    private static final int MARK_ACCENT = 1;
+    private static final int MARK_CROSS = 2;
 
     public Context context;
     public View rootView;
@@ -142,7 +148,7 @@
 
         StepSession table = new StepSession(context);
         // The word from parentInfo becomes a Snippet whose fields decide whether, where and which
-        // mark showWordWithAccents draws.
+        // kind of mark showWordWithAccents draws.
         wordEntry = table.toStressedText(parentInfo);
         showWordWithAccents(context, rootView, shortRuleText, wordEntry);
 
@@ -180,8 +186,10 @@
 
     /**
      * Shows the word on one line. When the Snippet's getStart value, used as the mark type, is
-     * above 0, it adds an accent (type 1) or a cross (type 2) image to special_rel_container,
-     * placed over the characters from index getEnd up to, but not including, index getCount.
+     * above 0, it marks the characters from index getEnd up to, but not including, index getCount
+     * with images added to special_rel_container: one accent (type 1) centred over all of them,
+     * or one cross (type 2) over each visible character. Neighbouring crosses are narrowed when
+     * they would overlap at full size.
      */
     public void showWordWithAccents(Context context, View rootView, TextView textView, Snippet word) {
 
@@ -199,7 +207,6 @@
                 Rect boundsBegin = new Rect();
                 Rect bounds = new Rect();
                 float width = 0;
-                float xPosition = 0;
                 int beginWidth = 0;
 
                 Paint text1 = textView.getPaint();
@@ -220,9 +227,17 @@
                 if (drawable != null) {
                     width = drawable.getIntrinsicWidth();
                 }
-                // Centres the mark over the span; for example beginWidth 40, bounds.left 1, a span
-                // 10 pixels wide and a mark 12 wide give 40 + 1 + (5 - 6) = 40.
-                xPosition = beginWidth + bounds.left + ((bounds.width() / 2) - (width / 2));
+                // Horizontal centres of the marks to draw, from left to right.
+                List<Float> centres = new ArrayList<>();
+                if (type == MARK_CROSS) {
+                    centres = getCharacterCentres(text, corectWord, start, end, beginWidth);
+                }
+                if (centres.isEmpty()) {
+                    // One mark over the whole span; for example beginWidth 40, bounds.left 1 and a
+                    // span 10 pixels wide give 40 + 1 + 5 = 46.
+                    centres.add((float) (beginWidth + bounds.left + bounds.width() / 2));
+                }
+                float markWidth = fitMarkWidth(width, centres);
 
                 RelativeLayout awesomeL = rootView.findViewById(R.id.special_rel_container);
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) awesomeL.getLayoutParams();
@@ -237,32 +252,76 @@
 
                 awesomeL.setLayoutParams(lp2);
 
-                RelativeLayout.LayoutParams params = null;
-                ImageView imageView = new ImageView(context);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-
-                if (type == 1) {
-                    imageView.setImageResource(R.drawable.accent);
-                } else if (type == 2) {
-                    imageView.setImageResource(R.drawable.cross);
-                }
-
-                imageView.setTag(position + 800);
-                awesomeL.addView(imageView);
-                // The view is added before its layout params are read, so they are the
-                // RelativeLayout params the container created; the mark is then sized as a square
-                // whose side is the mark width.
-                params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                params.setMargins(Math.round(xPosition), 0, 0, 0);
-                params.width = Math.round(width);
-                params.height = Math.round(width);
-
-                imageView.setLayoutParams(params);
+                for (float centre : centres) {
+                    addMark(context, awesomeL, type, centre, markWidth, width);
+                }
             }
         }
     }
 
+    /**
+     * Returns the horizontal centre of every visible character from start up to, but not including,
+     * end. Characters without ink, such as spaces, are left out.
+     */
+    private static List<Float> getCharacterCentres(Paint paint, String word, int start, int end, int beginWidth) {
+        List<Float> centres = new ArrayList<>();
+        Rect charBounds = new Rect();
+
+        for (int i = start; i < end; i++) {
+            paint.getTextBounds(word, i, i + 1, charBounds);
+            if (!charBounds.isEmpty()) {
+                float offset = beginWidth + paint.measureText(word, start, i);
+                centres.add(offset + charBounds.left + charBounds.width() / 2);
+            }
+        }
+
+        return centres;
+    }
+
+    /**
+     * Returns the full mark width, or the smallest whole-pixel distance between two neighbouring
+     * centres when that is less. Distances below one pixel are ignored, so no mark disappears.
+     */
+    private static float fitMarkWidth(float fullWidth, List<Float> centres) {
+        float fitted = fullWidth;
+
+        for (int i = 1; i < centres.size(); i++) {
+            float gap = centres.get(i) - centres.get(i - 1);
+            if (gap >= 1 && gap < fitted) {
+                fitted = (float) Math.floor(gap);
+            }
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Adds one mark image to the container, centred horizontally on the given pixel. The height
+     * is the full mark size even for a narrowed mark, so the marks keep their vertical place.
+     */
+    private void addMark(Context context, RelativeLayout container, int type, float centre, float width, float height) {
+        ImageView imageView = new ImageView(context);
+
+        // CENTER would crop the image of a narrowed mark, CENTER_INSIDE scales it down.
+        imageView.setScaleType(width < height ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER);
+
+        if (type == MARK_ACCENT) {
+            imageView.setImageResource(R.drawable.accent);
+        } else if (type == MARK_CROSS) {
+            imageView.setImageResource(R.drawable.cross);
+        }
+
+        imageView.setTag(position + 800);
+        container.addView(imageView);
+        // The view is added before its layout params are read, so they are the RelativeLayout
+        // params the container created.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.setMargins(Math.round(centre - width / 2), 0, 0, 0);
+        params.width = Math.round(width);
+        params.height = Math.round(height);
+
+        imageView.setLayoutParams(params);
+    }
+
 
 }
